The today's quote notification test resets only the enabled flag before it starts and keeps whatever time is already stored. The preference stores outlive a test's application, so the stored time can already be 09:30, the time the test picks. The wait for 09:30 then succeeds even if confirming the dialog stores nothing. The test also leaves its own value behind for whatever runs next.

Make the test start from a known time other than 09:30, check that this time is still stored before a new one is picked, and put the previous stored value back afterwards, even when the test fails.

The first statement of the test writes `todayQuoteNotification` back with `copy(enabled = false)`. That fixes the flag but carries the stored time over unchanged. The comment above it says that the preference stores outlive a test's application, so the time can come from an earlier test, including an earlier pass through this one. The starting state is therefore only half defined.

The undefined half is the one that the dialog step depends on. After the confirm click, the test awaits a stored value whose time equals `LocalTime.of(9, 30)`. That condition proves something only if the time was different before the click. Suppose the store holds 09:30 switched on, and the confirm button is broken and stores nothing. Today the reset gives 09:30 switched off, the toggle gives 09:30 switched on, and the await succeeds at once on the old value. The comparison with the next 09:30 trigger would probably pass as well, because switching on at 09:30 should already schedule that time.

I start the notification at 18:45 instead, switched off. With the same broken confirm button, the store goes from 18:45 off to 18:45 on and stays there, so the await for 09:30 is never satisfied and the test should fail. With a working dialog, the time moves from 18:45 to 09:30 and the await succeeds for the right reason. Any time other than 09:30 would do. 18:45 differs in both hour and minute, so a picker that passes on only one of the two is caught as well.

The second weakness is what the test leaves behind. It stores 09:30 on purpose, and the same long-lived store hands that value to later tests. If the store holds 07:00 switched on beforehand, a successful run today ends with 09:30 switched off. With the new set-up and clean-up, it ends with 07:00 switched on again. I save the value in a `@Before` method and write it back in an `@After` method, because JUnit runs `@After` even when an assertion or an await in the test body throws. A restoring statement at the end of the test would be skipped in exactly that case, and a `try`/`finally` around the whole body would indent every step for no extra benefit.

The reset overwrites the time, so the old value has to be read first; `storedBefore` is assigned before `stored.set` for that reason. Both new methods and the test body need the same preference, so `stored` becomes a private property of the class and the local variable of that name goes away. I give the property a getter rather than an initializer, so that `ReminderSettings` is first touched in the set-up method and not while the test instance is being constructed. The set-up builds the value with `ReminderNotification(startTime, false)`, which makes both fields explicit instead of copying one of them from unknown state.

A known starting time also allows one more check. Once the dialog is open and before a time is picked, the stored value should be exactly `ReminderNotification(startTime, true)`. This pins down that switching on changes the flag and leaves the time alone. It also shows that 09:30 is not yet in the store when the picker receives it, so the later await really observes a change. I compare the whole value because a change to either field at that point would be a fault. No extra wait is needed there, since the test has already awaited the enabled value.

The header comment describes the cycle from switching on, so it has to state the 18:45 start and the restored value too. The steps it already describes stay: the next 09:30 trigger, the empty schedule after switching off, and the comparison of the other two notifications. I restore only today's quote notification, because it is the only one that the test sets out to change.

@@ -1,9 +1,10 @@
 /*
  * Checks the today's quote notification row on the notification settings screen through a full
- * cycle. Switched on, it takes a new time from the picker dialog and is scheduled at the next
- * 09:30 trigger. Switched off again, it keeps 09:30 and has no schedule left. The stored value is
- * polled after each tap, and the other two notifications are compared before and after to show
- * that only this one changed.
+ * cycle. It starts switched off at 18:45. Switched on, it keeps that time until the picker dialog
+ * gives it 09:30, and it is then scheduled at the next 09:30 trigger. Switched off again, it keeps
+ * 09:30 and has no schedule left. The stored value is polled after each tap, and the other two
+ * notifications are compared before and after to show that only this one changed. The value found
+ * in the store before the test is put back after it.
  */
 package iv.motive.ui.dest
 
@@ -12,8 +13,10 @@
 import blueprint.widget.BlueprintTimePicker
 import iv.motive.model.ReminderNotification
 import java.time.LocalTime
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,17 +25,32 @@
 @RunWith(RobolectricTestRunner::class)
 class NotificationSettingFragmentTest {
 
+    private val startTime = LocalTime.of(18, 45)
+    private val stored get() = ReminderSettings.todayQuoteNotification
+    private lateinit var storedBefore: ReminderNotification
+
+    // The preference stores outlive a test's application: start with this notification off, at a
+    // time other than the 09:30 picked below, so that 09:30 can only come from the picker dialog.
+    @Before
+    fun startSwitchedOffAtAnotherTime() {
+        storedBefore = stored.get()
+        stored.set(ReminderNotification(startTime, false))
+    }
+
+    // For the same reason the value found at the start is put back, also after a failure.
+    @After
+    fun putStoredValueBack() {
+        stored.set(storedBefore)
+    }
+
     @Test
     fun todaysQuoteNotificationSwitchedOnAtItsTimeIsScheduledAndSwitchedOffIsCancelled() {
-        // The preference stores outlive a test's application: start with this notification off.
-        ReminderSettings.todayQuoteNotification.set(ReminderSettings.todayQuoteNotification.get().copy(enabled = false))
         val controller = launchOnMore(NotificationSettingFragment::class.java)
         val activity = controller.get()
         activity.shownScreen<MoreFragment>().binding.notification.root.performClick()
         idle()
         // The third row is titled and bound as today's quote notification, which starts off.
         val row = activity.shownScreen<NotificationSettingFragment>().binding.thirdIcon
-        val stored = ReminderSettings.todayQuoteNotification
         // Snapshots of the other two preferences are taken before any tap, to compare at the end.
         val others = listOf(ReminderSettings.afternoonNotification, ReminderSettings.melsaNiaNotification).map { it to it.get() }
         // The test waits until the row's bound state matches the stored false, so the first toggle
@@ -43,6 +61,8 @@
         await { stored.get().takeIf { it.enabled } }
         row.contentLayout.performClick()
         val dialog = activity.dialogHolding<BlueprintTimePicker, TimePickerBinding3>()
+        // Switching on kept the time, so the 09:30 awaited below is not in the store yet.
+        assertEquals(ReminderNotification(startTime, true), stored.get())
         dialog.timePicker.time = LocalTime.of(9, 30)
         dialog.confirm.root.performClick()
         await { stored.get().takeIf { it.time == LocalTime.of(9, 30) } }
